A rule has no way to say what a blank cell should count as. When a listed cell is empty, its empty text goes straight into the expression, which leaves a hole where a value belongs, so the rule cannot give a sensible answer until every cell is filled in.

Let an entry in the cell list carry its own fallback, written as `#A-v-2=0`, to be used when that cell is blank. An entry with a fallback must still be recognised as the same cell when callers ask about it. Entries without a fallback must behave exactly as they do now.

The constructor splits the cell list on commas, trims each piece and keeps the pieces as `patterns`. `evaluate` then asks the table for each cell's text and adds whatever comes back to `stringList`, and those texts end up in the expression. Nothing between the read and the `add` looks at whether the text has any content, so a cell the user has not filled in contributes an empty string.

Take the expression `#A-v+#B-v-2>0` with the cell list `#A-v,#B-v-2`, where the first cell holds `3` and the second is empty. The string that reaches `table.isKnownName` is `3+>0`. The author of the rule may well mean that an empty cell counts as zero, or as one, but the rule text offers no place to say so. The right value depends on the cell: a count might default to 0 and a multiplier to 1, so the choice belongs to the individual entry.

I put the fallback in the cell list, after an equals sign. `RelateRule` and `RuleSet` both build their rules from an expression string and a cells string, so a notation inside the cells string is available to both without touching either. An extra constructor argument would force those classes to find the value somewhere, and a single argument would give one value to every cell of a rule. Putting the fallback into the expression is worse still, since a cell used twice there would need it written twice.

The main design question is where to separate the fallback from the entry. Doing it late, inside `evaluate`, would leave `#B-v-2=0` in `patterns`, and that list serves more than reading cells. `matchesPattern` compares its entries with raw keys, and the substitution searches the expression for them, longest first. An entry still carrying `=0` would match no key, would not be found in an expression that says `#B-v-2`, and would have its length inflated by the fallback, which could upset the longest-first order. So I cut the fallback off in the constructor, straight after trimming, and everything downstream keeps seeing plain patterns.

The fallbacks go into a second list with the same positions as `patterns`, holding null where an entry has none. That fits how the class already works, because `evaluate` pairs patterns and texts by position. Null has to mean "none given" because an empty fallback is a legitimate thing to write: `#A-v=` says that a blank cell counts as empty text. I trim both halves, so `#A-v = 0` gives the pattern `#A-v` and the fallback `0`.

I cut at the first equals sign, before the entry is ever split on dashes. That order matters for negative values: `#B-v-2=-1` yields the pattern `#B-v-2`, whose third part is still all digits, so index 2 is read, and the fallback is `-1`. A fallback cannot contain a comma, because the list is split on commas first. I accept that limit; adding quoting would be a lot of syntax for a rare need.

For blankness I count null, the empty string and text made only of whitespace. A cell holding a single space looks empty to the person filling in the table, and a fallback that ignored it would be puzzling. This test is applied only when the entry has a fallback. Without one, the text goes into `stringList` exactly as the table returned it, spaces and null included, so existing rules get the same result as before.

With the list `#A-v,#B-v-2=0` and the same cells, the present code splits the second entry into `#B`, `v` and `2=0`. The last part is not all digits, so it reads index 0, the wrong cell. Under the new lines the pattern is `#B-v-2`, index 2 is read, its blank text becomes `0`, and the substituted string is `3+0>0`. If the second cell holds `5`, the fallback is ignored and the string is `3+5>0`.

Recognition follows from the same cut. For an entry `#A-v=1`, the present comparison pads the whole entry to `#A-v=1-0`, which does not equal the key `#a-v-0`. Afterwards the entry is `#A-v`, is padded to `#A-v-0`, and matches regardless of case. The one thing that changes meaning is an equals sign already present in a cell list, which is now read as the start of a fallback. Cell keys have the form `#A-v`, so such a name is probably not in use, but the configured rules should be checked for it.

A test should use a table stand-in that records the string it is asked about. It should pin the blank, whitespace-only and filled cases for an entry with a fallback, the negative and the empty fallback, and a blank cell without a fallback still giving `3+>0`. A further check should confirm that `matchesPattern` accepts `#a-v-0` for `#A-v=1`. The comments that describe the stored entries and the source of the texts have to change too, since the list no longer holds each entry in full.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated list of cell patterns and keeps an expression string alongside it.
- * evaluate reads each pattern's cell text from a CellTable and substitutes those texts into the
- * expression, longest pattern first. It then passes the substituted string to table.isKnownName,
+ * evaluate reads each pattern's cell text from a CellTable, or takes the entry's own fallback when
+ * that text is blank, and substitutes those texts into the expression, longest pattern first. It
+ * then passes the substituted string to table.isKnownName,
  * and that call's answer decides the result. matchesPattern lets callers test whether a
  * "#row-suffix-index" key is one of the patterns.
  */
@@ -19,14 +20,24 @@
 
 /**
  * 表达式一致性规则设置类。<br/>
- * 规则中元素以 "," 分隔，元素内部以 "-" 分隔，元素序号可省略（默认为0）。
+ * 规则中元素以 "," 分隔，元素内部以 "-" 分隔，元素序号可省略（默认为0）。<br/>
+ * 元素末尾可用 "=" 指定cell为空时代入的默认值，例如 "#A-v-2=0"。
  */
 public class ExpressionRule {
     /**
-     * Holds the trimmed pattern entries in their configured order; evaluate relies on this order
-     * to pair each pattern with its cell text.
+     * Separates a pattern from the text that stands in for its cell when the cell is blank.
+     */
+    private static final char FALLBACK_SEPARATOR = '=';
+
+    /**
+     * Holds the trimmed pattern entries, without their fallbacks, in their configured order;
+     * evaluate relies on this order to pair each pattern with its cell text.
      */
     private List<String> patterns = new ArrayList<>();
+    /**
+     * Holds the fallback of the pattern at the same position, or null if the entry gives none.
+     */
+    private List<String> fallbacks = new ArrayList<>();
     private String expression;
 
     public ExpressionRule(String rule, String pattern) {
@@ -36,6 +47,7 @@
         }
         sets = pattern.split(",");
         trimAll(sets);
+        fallbacks = cutFallbacks(sets);
         patterns = Arrays.asList(sets);
         expression = rule;
     }
@@ -49,9 +61,30 @@
     }
 
     /**
+     * Cuts the fallback off each entry in place, so that "#A-v-2=0" becomes "#A-v-2", and returns
+     * the fallbacks by position. The first separator counts, so a fallback may itself contain
+     * "-" or "=". An entry without a separator is left alone and gets null.
+     */
+    private List<String> cutFallbacks(String[] sets) {
+        String[] found = new String[sets.length];
+        for (int i = 0; i < sets.length; i++) {
+            int at = sets[i].indexOf(FALLBACK_SEPARATOR);
+            if (at >= 0) {
+                found[i] = sets[i].substring(at + 1).trim();
+                sets[i] = sets[i].substring(0, at).trim();
+            }
+        }
+        return Arrays.asList(found);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * A pattern with fewer than three dash parts is padded with index 0 before comparing, so
      * "#A-v" matches a raw key "#a-v-0" (case is ignored). A three-part entry such as "#A-v-2" is
-     * compared as is.
+     * compared as is. A fallback plays no part here: "#A-v=1" matches the same key as "#A-v".
      */
     public boolean matchesPattern(String raw) {
         for (int i = 0; i < patterns.size(); i++) {
@@ -81,6 +114,11 @@
             // the index, otherwise index 0. For example, "#A-v-2" reads key "#A-v" at index 2.
             String text = table.getCellText(section[0] + "-" + section[1],
                     section.length > 2 && TextUtils.isDigitsOnly(section[2]) ? Integer.parseInt(section[2]) : 0);
+            // Only an entry with a fallback replaces a blank text; otherwise it is used as read.
+            String fallback = fallbacks.get(i);
+            if (fallback != null && isBlank(text)) {
+                text = fallback;
+            }
             stringList.add(text);
         }
 
